The statement text id lookup for statement operations identifies a statement by load log id, statement id and statement type only. On a partitioned database, rows from different partitions can match the same three values yet carry different text ids, and the lookup then returns any one of them. A caller that knows the partition has no way to say so.

Let callers optionally restrict the lookup to one partition, and get 0 when that partition has no matching row. The existing lookup across all partitions must keep working unchanged for those who use it today.

The present lookup builds a query that selects a distinct STMT_TEXT_ID from EVM_STMT_OPERATIONS where LL_ID, STMT_ID and STMT_TYPE match, and it takes the first row only. Its own comment admits that when several distinct ids exist for those three values, which one comes back is not fixed, because there is no ORDER BY. The partition a row belongs to plays no part in the condition.

That is the cause of the awkwardness. The table has a NODE_NUMBER column, and the insert side stores the partition number in it, so the information needed to tell such rows apart is already recorded. The lookup simply offers no parameter for it. A caller loading events for one partition probably has the partition number in hand, since it has to supply one when it inserts a row.

An example makes the gap concrete. Suppose LL_ID 5, STMT_ID 12 and STMT_TYPE 2 occur twice, once on partition 0 with text id 40 and once on partition 1 with text id 77. The present query matches both rows, and the database is free to return either 40 or 77. With partition 1 given, the new query matches only the second row and returns 77. With partition 0 it returns 40, and with partition 3, which has no row, it returns 0.

I considered adding an ORDER BY to the present query instead. That would make the answer repeatable, but it could still be the text id of the wrong partition: ascending order would always pick 40 in the example, even for work on partition 1. It would also settle an answer for existing callers that nobody has asked to have settled. The missing piece is a condition on the partition, not an order, so I leave the present SQL as it is and only extend its comment to say that the rows of every partition count there.

I also thought about one query for both purposes, with a marker value meaning any partition. That needs an extra OR in the condition and a number that can never be a real partition, and it changes the statement that existing callers run. An overload of select with a fifth argument, a short partition_number, is plainer. It cannot be confused with the four-argument call, and its type suits the NODE_NUMBER column. The program holds this object through its concrete class in the load code, so the overload is reachable without extending the DBI_EvmStmtOperation interface, which I leave alone.

The two queries differ in their SQL, so they need two prepared statements. I keep the second in a private field, selectByNode, and prepare it on first use, following the habit described at the top of the class. Putting it into the shared select field would be a real bug: whichever lookup ran first would decide the SQL for both, and binding a fourth parameter to a three-parameter statement would fail. The same convention carries its known limit along, namely that the statement belongs to the first connection passed in.

A statement that only this class holds also needs someone to close it. At present finalize does no cleanup of its own and hands over to the parent, which cannot know about a private field here. So finalize closes selectByNode when it was ever prepared, ignores a SQLException from that close, and calls the parent finalizer in a finally block so that it runs in every case. If the parent also offers an explicit way to release statements earlier, it still has to be checked whether this one should join it; until then the statement lives as long as the object or its connection.

For errors I wrap any SQLException in a DBE_Exception built from the SELECT_ERROR pattern and the qualified table name. Preparing happens inside the same try, so a failed prepare is reported that way too, and the field stays null, which means the next call tries again. The result set is closed in a finally block, and a failure while closing it does not hide the id already read or an exception on its way out.

Two edge cases stay as they are by choice. If one partition itself holds several text ids for the same three values, the choice among them is still open, because the new query has no ORDER BY either; narrowing to the partition is all that is promised. And 0 means no matching row, but getInt also gives 0 for a NULL text id, so a caller cannot separate the two.

A test should store the two rows from the example and check that partition 0 gives 40, partition 1 gives 77 and partition 3 gives 0. It should then call the four-argument and five-argument lookups alternately on one object, in both orders, to pin down that neither disturbs the other's statement. A final check that the four-argument call returns either 40 or 77 documents that its scope remains all partitions.

@@ -3,7 +3,9 @@
  * and looks up the statement text id already recorded for a statement. The public insert and
  * select methods each prepare their JDBC statement on first use through the matching prepare
  * method. They keep it in the shared insert or select field and reuse it, so each statement is
- * built once per object against the first connection passed in. The schema value is read whenever
+ * built once per object against the first connection passed in. The select that also takes a
+ * partition number prepares its own statement on first use, keeps it in selectByNode and leaves
+ * closing it to finalize. The schema value is read whenever
  * SQL text or an error message is built. Each SQLException is rethrown as a DBE_Exception whose
  * message names schema.EVM_STMT_OPERATIONS.
  */
@@ -15,6 +17,7 @@
 import com.ibm.db2pm.uwo.general.PwhUwoServer_String;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -27,6 +30,9 @@
 public class DBE_EvmStmtOperation extends DBE_EvmEvent
                                   implements DBI_EvmStmtOperation
 {
+
+    /** Lookup restricted to one partition; kept apart from the shared select statement. */
+    private PreparedStatement selectByNode = null;
 
 
 	// ========================================================================
@@ -276,7 +282,8 @@
         try {
         	// DISTINCT with FETCH FIRST 1 ROWS ONLY yields at most one STMT_TEXT_ID. If several
         	// distinct ids exist for the same LL_ID, STMT_ID and STMT_TYPE, which one comes back
-        	// is not fixed, because there is no ORDER BY.
+        	// is not fixed, because there is no ORDER BY. NODE_NUMBER is not part of the condition,
+        	// so the rows of every partition count here.
         	String stmt =
 		        new StringBuilder("SELECT DISTINCT STMT_TEXT_ID FROM ").append(schema).append(".").append("EVM_STMT_OPERATIONS").append(" WHERE ").append("LL_ID").
 		        		append(" = ?").append(" AND ").append("STMT_ID").append(" = ?").append(" AND ").append("STMT_TYPE").append(" = ?").append(" FETCH FIRST 1 ROWS ONLY").toString();
@@ -298,7 +305,61 @@
 
 
     /**
-     * Select from the Performance Warehouse
+     * Select from the Performance Warehouse, looking only at rows of one partition
+     *
+     * @param con
+     * @param LL_ID
+     * @param stmt_id
+     * @param stmt_type
+     * @param partition_number
+     * @return stmt_text_id, or 0 if the partition has no matching row
+     *
+     * @exception DBE_Exception
+     */
+    public int select(Connection con, int LL_ID, long stmt_id, long stmt_type, short partition_number)
+        throws         DBE_Exception
+    {
+    	ResultSet rs 	= null;
+        try {
+            if(selectByNode == null) {
+            	// insert stores partition_number in the NODE_NUMBER column.
+            	String stmt =
+    		        new StringBuilder("SELECT DISTINCT STMT_TEXT_ID FROM ").append(schema).append(".").append("EVM_STMT_OPERATIONS").
+    		        		append(" WHERE LL_ID = ? AND STMT_ID = ? AND STMT_TYPE = ? AND NODE_NUMBER = ?").append(" FETCH FIRST 1 ROWS ONLY").toString();
+
+                trace(3,"-------------------------------");
+                trace(3,stmt);
+                selectByNode = con.prepareStatement(stmt);
+            }
+            selectByNode.setInt(1, LL_ID);
+            selectByNode.setLong(2, stmt_id);
+            selectByNode.setLong(3, stmt_type);
+            selectByNode.setShort(4, partition_number);
+            rs = selectByNode.executeQuery();
+            return (rs.next() ? rs.getInt("STMT_TEXT_ID") : 0);
+        }
+        catch (SQLException e_sql) {
+        	Object[]	object = new Object[1];
+        	object[0] = new StringBuilder(String.valueOf(schema)).append(".").append("EVM_STMT_OPERATIONS").toString();
+        	throw new DBE_Exception(e_sql,
+        			new MessageFormat(PwhUwoServer_String.getString("SELECT_ERROR")).format(object));
+        }
+        finally {
+        	try {
+        		if ( rs != null ) {
+        			rs.close();
+        		}
+        	}
+        	catch ( SQLException e ) {
+        		// Must not replace the returned value or a DBE_Exception already being thrown.
+        	}
+        }
+    }
+
+
+
+    /**
+     * Select from the Performance Warehouse, whatever partition the row belongs to
      *
      * @param con
      * @param LL_ID
@@ -368,7 +429,17 @@
 	 */
     protected void finalize() throws Throwable
     {
-    	// Adds no cleanup of its own and defers entirely to the parent finalizer.
-    	super.finalize();
+    	// Closes the one statement the parent does not know, then defers to the parent finalizer.
+    	try {
+    		if ( selectByNode != null ) {
+    			selectByNode.close();
+    		}
+    	}
+    	catch ( SQLException e ) {
+    		// Nobody is left to handle a failed close here.
+    	}
+    	finally {
+    		super.finalize();
+    	}
     }
 }
